The round-trip test in the auth session DAO tests reads "the first row" of a parent's tabs and assumes it is tab-a. Row order within a parent is not something the test controls, so the check can pick tab-b and fail for the wrong reason. Several fields the test writes (client id, user id, action, protocol) are never read back. Nothing shows that writing a tab again under the same parent and tab id replaces it. The tests should read tabs by their id, cover every field they write, and cover overwriting a tab.

Today the round-trip test writes two tabs under "root-1", tab-a with every field filled and tab-b with only its key and client id. It then reads the parent's rows with findByParentSessionId("root-1").all().get(0) and checks that row against tab-a's values. The comment above that line says plainly that it takes the first row without sorting and expects it to be tab-a. Whether that holds depends on the order Cassandra returns rows within the partition. That order follows the clustering key, which is probably the tab id, but the test neither states nor checks it. If the row comes back as tab-b, the first assertion below fails on execution status and stops the test, and the failure says nothing about the real cause.

The tabIds helper already avoids this for lists of ids by sorting them. For whole entities there is no equivalent, and positional access is the only way the test reaches a single tab. I want a second small helper beside tabIds that takes a parent and a tab id and returns the matching AuthenticationSession from findByParentSessionId(parent).all(), or null when none matches. It streams the list the same way tabIds does and filters on getTabId, so its only DAO call is one the file already makes. Returning null rather than throwing lets a test assert absence with assertNull, which the file already imports and uses.

I considered sorting the rows by tab id and taking index 0. That keeps the positional idea and fixes the immediate case, but every new check would then need to know where a tab lands in the sort. A lookup by id states what the test means, so I prefer it.

With the helper in place, the round-trip reads tab-a as tabById("root-1", "tab-a"), and the misleading comment becomes one that says the lookup is by id. The same test sets client id, user id, action and protocol on tab-a but never reads them back, so a mapping slip on any of those columns would go unnoticed. I add assertions for all four: "client-tab-a" (from the tab helper's "client-" prefix), "user-1", "AUTHENTICATE" and "openid-connect". The getters for these are probably generated alongside the setters the test already calls, as they are for the other fields.

tab-b is also worth reading back while it still exists. It should carry "client-tab-b", and its user id and redirect URI, which were never set, should read as null. I leave tab-b's map and set fields unchecked, because the driver may return an unset collection column as an empty collection rather than null, and that is not something this test should fix in place.

The second gap is overwriting. insertOrUpdate is named as an upsert, and the auth session flow probably rewrites a tab many times as the user moves through the login steps. No test writes the same parent and tab id twice. I want a new test that writes tab "t" and tab "other" under "root-upd", then writes "t" again with client id "client-changed", user id "user-2" and auth notes {"step": "2"}. Afterwards tabIds("root-upd") must be ["other", "t"], meaning the second write did not create a duplicate row. tabById("root-upd", "t") must show the new client id, user id and notes, and "other" must still have "client-other". "root-upd" is a parent id no other test uses, which keeps the class's promise that each test has its own parents.

I deliberately do not assert what happens to a field that is set on the first write and left null on the second. The outcome depends on the mapper's null-saving strategy, and that strategy is decided elsewhere, not in this test. The overwrite test changes only fields that carry values in both writes, or that are new on the second write.

The deletion test gets a small sharpening from the same helper. After deleteAuthSessions("parent-x"), tabById("parent-x", "1") must be null, and tabById("parent-y", "1") must still carry "client-1". The second check shows that a tab with the same tab id under a different parent keeps its own data, not just its id. The existing tabIds assertions stay as they are.

Finally, the class header describes what the tests cover. It gains a mention that tabs are read back by tab id, never by position, and of the new overwrite case, so the comment matches the class.

Here is the example that matters. Under the present lines, if the partition yields tab-b first, read is tab-b, and assertEquals(full.getExecutionStatus(), read.getExecutionStatus()) compares tab-a's map of "otp" and "cookie" against whatever tab-b decodes to, and fails. Under the new lines the same data gives tab-a regardless of order, and the check passes. For the overwrite test, the first write leaves "t" with client id "client-t". After the second write, tabIds still lists two ids and tabById returns "client-changed".

@@ -1,8 +1,9 @@
 /*
  * Tests AuthSessionDao against a live keyspace. One connection is opened for the whole class on a
  * keyspace dropped beforehand and closed after the last test. Each test uses its own parent ids,
- * so none sees another's tabs in any run order. The tests cover a round-trip of root and tab
- * fields, expiry of a tab written with a TTL, and deleting all tabs of one parent.
+ * so none sees another's tabs in any run order. Tabs are read back by tab id, never by position.
+ * The tests cover a round-trip of root and tab fields, overwriting a tab under the same key,
+ * expiry of a tab written with a TTL, and deleting all tabs of one parent.
  */
 package de.selveria.opdt.keycloak.cassandra.authSession;
 
@@ -62,6 +63,15 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Returns the tab of the parent with the given tab id, or null if there is none, so a check
+   * does not depend on the order rows come back in.
+   */
+  private AuthenticationSession tabById(String parent, String tabId) {
+    return dao.findByParentSessionId(parent).all().stream().filter(t -> tabId.equals(t.getTabId())).findFirst()
+        .orElse(null);
+  }
+
   @Test
   void storesRootAndTabsThroughTheStart() {
     RootAuthenticationSession root = new RootAuthenticationSession();
@@ -88,9 +98,8 @@
     assertEquals("realm-1", readRoot.getRealmId());
     assertEquals(1700, readRoot.getTimestamp());
     assertEquals(List.of("tab-a", "tab-b"), tabIds("root-1"));
-    // Takes the first row without sorting; the checks below expect it to be tab-a, the only tab
-    // with these fields set.
-    AuthenticationSession read = dao.findByParentSessionId("root-1").all().get(0);
+    // Looks tab-a up by its id, so the checks below hold whatever order the rows come back in.
+    AuthenticationSession read = tabById("root-1", "tab-a");
     assertEquals(full.getExecutionStatus(), read.getExecutionStatus());
     assertEquals(Map.of("u", "1"), read.getUserNotes());
     assertEquals(Map.of("a", "2"), read.getAuthNotes());
@@ -99,6 +108,15 @@
     assertEquals(Set.of("openid"), read.getClientScopes());
     assertEquals(1234567890123L, read.getTimestamp());
     assertEquals("https://app.example/cb", read.getRedirectUri());
+    assertEquals("client-tab-a", read.getClientId());
+    assertEquals("user-1", read.getUserId());
+    assertEquals("AUTHENTICATE", read.getAction());
+    assertEquals("openid-connect", read.getProtocol());
+    // tab-b was written with only its key and client id; its unset text fields read as null.
+    AuthenticationSession bare = tabById("root-1", "tab-b");
+    assertEquals("client-tab-b", bare.getClientId());
+    assertNull(bare.getUserId());
+    assertNull(bare.getRedirectUri());
 
     dao.delete(tab("root-1", "tab-b"));
     assertEquals(List.of("tab-a"), tabIds("root-1"));
@@ -107,6 +125,25 @@
     dao.deleteRootAuthSession("root-1");
     assertNull(dao.findById("root-1"));
     assertNull(dao.findById("no-such-root"));
+  }
+
+  @Test
+  void insertOrUpdateOverwritesTabWithSameKey() {
+    dao.insertOrUpdate(tab("root-upd", "t"));
+    dao.insertOrUpdate(tab("root-upd", "other"));
+    AuthenticationSession changed = tab("root-upd", "t");
+    changed.setClientId("client-changed");
+    changed.setUserId("user-2");
+    changed.setAuthNotes(Map.of("step", "2"));
+    dao.insertOrUpdate(changed);
+
+    // Writing the same parent and tab id again replaces the tab instead of adding a row.
+    assertEquals(List.of("other", "t"), tabIds("root-upd"));
+    AuthenticationSession read = tabById("root-upd", "t");
+    assertEquals("client-changed", read.getClientId());
+    assertEquals("user-2", read.getUserId());
+    assertEquals(Map.of("step", "2"), read.getAuthNotes());
+    assertEquals("client-other", tabById("root-upd", "other").getClientId());
   }
 
   @Test
@@ -128,5 +165,7 @@
     dao.deleteAuthSessions("parent-x");
     assertEquals(List.of(), tabIds("parent-x"));
     assertEquals(List.of("1"), tabIds("parent-y"));
+    assertNull(tabById("parent-x", "1"));
+    assertEquals("client-1", tabById("parent-y", "1").getClientId());
   }
 }
